When the ad a chosen layer points to fails to fill, a retry can only call filterLayers again with the same campaigns. It then picks the same layer and the same platforms that just failed, so the retry cannot move down the waterfall. Callers need a way to pass layer ids and platform ids to leave out of one selection. Left-out layers and platforms should never reach the server list or the locally built answer. The existing five-argument call must keep working exactly as it does now.

Today filterLayers takes the campaign list, the isFilterMode1 switch and a callback, and nothing else that shapes the choice. The first loop drops a campaign only when the mode switch skips it or when checkLayerExposure rejects it. The key loop drops a platform only when KeySelector.hasAvailableKey says no. Whatever survives in input order becomes the LayeredResult list. If the first survivor needs no server check, it becomes the local AdResponse. Nothing in this flow knows what happened to a previous attempt in the same request.

So after a failed fill the SDK has no lever. The caller builds filterLayers from an adSegment and a preload flag and then hands the result to verifyLayered. A second call with the same inputs reaches the same first survivor, or sends the same layer ids to the server again. The gap is in this file's own job of choosing a layer: it has no way to say "not these ones this time".

I want two optional inputs: layer ids to exclude and platform (ad) ids to exclude. I am adding a seven-argument filterLayers that takes them as Collection<Long>. The existing five-argument method stays with the same signature and delegates with two nulls. A null collection means nothing is excluded, so the present call that passes preload and callback compiles unchanged and gets exactly what it gets today. I am not adding a new mode value or reusing isFilterMode1, because exclusion by id is orthogonal to the mode-1 filter and the two must combine.

Layer exclusion belongs in the first loop. It goes right after the mode-1 skip and before checkLayerExposure. An excluded campaign is then never marked with markPassedClient, never read for its rules, and never sent to PlatformFetcher. The skip is logged with the layer id, because a silently missing layer would be hard to tell apart from one that failed its exposure rules.

If every remaining campaign is excluded, the existing empty check after the loop fires. It reports 60002 with 无可用分层 and returns the empty list. I think that is the right outcome: from the caller's point of view there is genuinely no usable layer left. A separate code would be a new failure value that callers would have to learn.

Platform exclusion belongs in the key loop, just before hasAvailableKey is asked. At that point the infos have already been replaced by what PlatformFetcher returned. The ids I compare against are therefore the platforms that would actually be offered. Removing them through the same iterator that the key check uses keeps the pruning in place on the layer's own info list. I also skip the KeySelector call for a platform that is going away anyway.

Because the pruning happens on that list, several later steps see only the remaining platforms with no further change. These are the addAdId calls on the LayeredResult builder, the first/second/third limit check in the local-answer path, and the addPlatform calls on the local AdResponse. A layer whose platforms are all excluded is dropped like a layer with no keys. If that empties the list, the existing 70001 无可用key failure is reported. I update the comment above the key loop so it names both reasons a platform is removed.

One edge I leave alone on purpose is the FIRST_ROUND_EXPOSURE rule in checkLayerExposure. It looks at the campaign's infos before PlatformFetcher replaces them, and platform exclusion happens later, in the key loop. So an excluded platform can still be the one that keeps a first-round rule satisfied. I think that is acceptable. That rule is about exposure history, not about what is offered now, and the excluded platform cannot end up in the result either way. Changing it would mean moving exclusion ahead of the exposure check and touching rule semantics that the server config relies on.

For the id comparison I write a small containsId helper that takes a long and walks the collection, comparing unboxed values. I do not call contains directly. Campaign ids at least fit in a long here, since checkLayerExposure stores getId() in a long. The AdInfo2 id type is probably long as well, given that exposed ids come back as List<Long>, but I would rather not depend on that. If getId() returned an int, contains(int) would autobox to Integer and silently never match a Long. Widening to a long parameter avoids that trap, and the helper also treats null collections and null elements as "not excluded". The only new import is java.util.Collection.

For an example, take two campaigns with ids 11 and 12. Both pass their exposure rules, both fetch platforms, and both have keys. Under the present lines, or the five-argument call, the result list holds entries for 11 then 12, and the local path, if taken, answers with 11. With excludedLayerIds containing 11, the log shows the exclusion for 11. Only 12 goes through the checks, the result list holds a single entry for 12, and a local answer, if the rules allow one, carries layer 12.

A second example: layer 12 has fetched platforms 101 and 102, both with keys. Today its LayeredResult carries ad ids 101 and 102, and a local answer lists platforms 101 and 102. With excludedAdIds containing 101, the entry carries only 102 and a local answer lists only 102. With excludedAdIds containing both 101 and 102, layer 12 is dropped after the key stage. If it was the last one, the callback receives 70001.

The header comment of the class describes filterLayers' stages, so I add a sentence there. It says which stage drops excluded layers and which drops excluded platforms, and that null means nothing is excluded. I also extend the comment about the mode-1 skip to mention the logged exclusion. Nothing in verifyLayered, the request bytes or the failure codes changes. The exposed-id lookup, the fixed local token and the order of survivors stay as they are.

A test should pin down several things. The five-argument call must produce the same list and callbacks as the seven-argument call with two nulls. Excluding a layer id removes it before markPassedClient is called and before PlatformFetcher is asked. Excluding all layers yields 60002. Excluding all platforms of every surviving layer yields 70001. An excluded platform never appears in addAdId or in the local AdResponse's platform list. Excluding a platform of the first survivor must not change whether the local path is taken, unless that platform was the only one with a limit other than -1.

@@ -6,7 +6,9 @@
  * filterLayers builds an AdResponse itself and passes it to the callback; otherwise it returns the
  * list, which is the input verifyLayered serializes with device and app data and posts, sending
  * the parsed reply or failure to the same kind of callback. Failure codes 60002, 70000 and 70001
- * mark the filter stage that came up empty.
+ * mark the filter stage that came up empty. Callers retrying after a failed fill may pass layer
+ * ids and platform ids to leave out of one selection: excluded layers are dropped before their
+ * exposure rules are read, excluded platforms before the key check, and null excludes nothing.
  */
 package com.dalrevex.sdk.report;
 
@@ -34,6 +36,7 @@
 import com.dalrevex.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -165,6 +168,16 @@
      * 检验客户端可用分层
      */
     public List<LayeredResult> filterLayers(Context context, String appId, List<AdCampaign> verifyLayeredList, boolean isFilterMode1, AdRequestCallback callback) {
+        return filterLayers(context, appId, verifyLayeredList, isFilterMode1, null, null, callback);
+    }
+
+    /**
+     * 检验客户端可用分层, 跳过调用方排除的分层和平台
+     *
+     * @param excludedLayerIds 本次不参与选择的分层ID, 为null时不排除
+     * @param excludedAdIds    本次不参与选择的平台ID, 为null时不排除
+     */
+    public List<LayeredResult> filterLayers(Context context, String appId, List<AdCampaign> verifyLayeredList, boolean isFilterMode1, Collection<Long> excludedLayerIds, Collection<Long> excludedAdIds, AdRequestCallback callback) {
 
         // This one list is returned on every path. It is empty on null input (without a callback
         // call), after each failed stage, and after a local answer has gone through the callback,
@@ -184,8 +197,15 @@
                 continue;
             }
 
+            // 跳过调用方排除的分层
+            if (containsId(excludedLayerIds, campaign.getId())) {
+                Logger.info("LayeredModel", "排除分层ID:" + campaign.getId());
+                continue;
+            }
+
             // With isFilterMode1 only campaigns of mode 1 are checked and the rest are skipped
-            // without a log. Passing campaigns are marked and kept in input order.
+            // without a log; excluded layers are skipped with a log before their rules are read.
+            // Passing campaigns are marked and kept in input order.
             if (checkLayerExposure(context, appId, campaign)) {
                 // 客户端可用分层
                 Logger.info("LayeredModel", "通过客户端验证分层ID:" + campaign.getId());
@@ -238,8 +258,13 @@
             Iterator<AdInfo2> adList = adInfoList.iterator();
             while (adList.hasNext()) {
                 AdInfo2 adInfo2 = adList.next();
-                // Platforms without any available key are removed from the layer's own info list
-                // in place; a layer left with none is dropped.
+                // Excluded platforms, and platforms without any available key, are removed from
+                // the layer's own info list in place; a layer left with none is dropped.
+                if (containsId(excludedAdIds, adInfo2.getId())) {
+                    Logger.info("LayeredModel", "通过客户端验证分层ID:" + layered.getId() + " 排除平台ID:" + adInfo2.getId());
+                    adList.remove();
+                    continue;
+                }
                 boolean hasAvailableKey = new KeySelector().hasAvailableKey(context, adInfo2, layered.getId());
                 if (!hasAvailableKey) {
                     adList.remove();
@@ -457,4 +482,19 @@
         return ret;
     }
 
+    /**
+     * 判断ID是否在排除列表中, 按数值比较; 列表为null时不排除
+     */
+    private static boolean containsId(Collection<Long> ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Long value : ids) {
+            if (value != null && value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
